On the custom-position board, a finger that wobbles is misread. A press that slips a few pixels over a square's border is reported as a tap on the neighbour, and if it slips off the board it is canceled. A drag that comes back close to its starting point stops sending updates, so the listener is left with an old position.

A press that never reaches the drag threshold should count as a tap on the square that was pressed. A drag, once begun, should keep reporting every move until it ends. Other gestures should behave as they do now.

The handler keeps three loose fields for a gesture: `draggingFrom`, `dragFromX` and `dragFromY`. They record where the finger went down, but nothing records whether the gesture has already become a drag. That missing fact is behind every symptom here. `onActionMove` works the answer out afresh from the current distance on each move, and the code that handles the release never asks the question at all.

I take the drag case first. `onActionMove` returns true without calling the listener whenever `dx + dy < dragThreshold`. Before a drag has started that is right, because it filters out jitter. After a drag has started the same test still applies, so there is a dead zone around the down point in which moves are swallowed. Whatever the listener shows during a drag probably freezes at the edge of that zone and jumps when the finger leaves it again.

With numbers: the threshold is 10, the down is at (30, 30), and the finger moves to (80, 30). The distance is 50, so `duringDrag` is called with those coordinates. The finger then returns to (34, 33), a distance of 4 plus 3, which is 7. Today that move is consumed silently and the last position the listener knows is still (80, 30). With the drag state remembered, the second move also produces a `duringDrag` call, carrying (34, 33).

The release has the opposite flaw. `onActionUp` receives only the square under the finger at that moment and passes it to `onPositionTapped`. Suppose squares are 60 wide and measured from 0, the down is at (118, 50) and the up is at (122, 51). The finger travels 5 in total, well under a threshold of 10, so this is a tap by the handler's own rule. The press is in the second column and the release in the third, and the listener is told about the third. With the new rule it is told about the second, the one the user aimed at.

The board's edge is a harsher version of the same thing. In the branch for a null square, `ACTION_UP` shares its handling with `ACTION_CANCEL`, so a press at (3, 30) released at (-1, 30) ends in `dragCanceled`, although it moved by only 4 and no drag ever began. That press should be a tap on the pressed square too. It means an up without a square can no longer go straight to `onActionCancel`; it has to go through the same decision as any other up.

So the state I want is a single object for the press, holding the square, the down coordinates and a flag that says whether it is a drag. The flag starts false, turns true when the threshold is reached, and never goes back. I could instead add a fourth field next to the existing three, but then the cancel, down and up paths would each have to reset four values in step, and a forgotten one would leak into the next gesture. With one nullable reference, clearing the gesture is one assignment, and a new down always starts with a fresh flag.

Another option is to leave the up path alone and simply remember the last square seen by a move. That does not help, because a slip over a border can show up in the moves as well, and the remembered square would be the wrong one again. The pressed square is the only stable answer for a tap. For a drag the release square remains the answer, since that is where the piece is probably meant to land.

The up event needs its own distance check. An up can carry coordinates that no earlier move reported, so a down at (30, 30) followed directly by an up at (150, 30) has to be judged on that distance of 120. If I relied only on moves to set the flag, this would turn into a tap on the pressed square, whereas today it reports the release square. Feeding the up coordinates through the same tracking step as a move keeps today's result. It also keeps the threshold rule in one place.

The boundary of that rule must not shift. Today a distance equal to `dragThreshold` already counts as a drag, because the test is a strict less-than, and a threshold of 0 makes every move a drag. I keep the same comparison and negate it instead of rewriting it as greater-or-equal. The two forms differ only when a coordinate is NaN: the less-than is then false, so today such a move is passed on to the listener. The negated form still treats it as a drag, while greater-or-equal would silently treat it as a tap. That deserves a comment, since the negation looks like something to tidy up.

Some behaviour I deliberately leave alone. An up with no press recorded still reports the square under it, or cancels when there is no square; in that case the pressed square is simply unavailable and the release square is used. A move with no press still returns false. A real drag released off the board still ends in `dragCanceled`, and so does `ACTION_CANCEL` in either branch. The up path also keeps clearing its state before it calls the listener, so a listener that reacts by feeding in another event finds no leftover press.

The listener interface does not need to change. A tap and a finished drag both still arrive as `onPositionTapped`, and only the choice of square differs. A listener may now see more `duringDrag` calls than before, and the extra ones can carry a target square equal to the square the drag started from. A listener that handles drag updates probably copes with that already, because with squares wider than the threshold a drag can leave the dead zone without leaving its square. It is still worth checking in the implementation. The comments that describe the release and the threshold become inaccurate, so they have to be brought into line.

Tests should pin down the gestures above: a short press over a border taps the pressed square, a short press off the edge taps it as well, and a drag that returns near its origin sends an update for each move and reports the release square at the end. I also want a move of exactly the threshold to count as a drag, a down followed by a distant up with no move between to report the release square, a drag released off the board to cancel, and a second press after a drag to start as a tap again.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on the custom-position board into listener calls by mapping coordinates to a
  * board or bench square and tracking press, drag and release. A down on a square is consumed so
- * that later events arrive; moves past the threshold become drag updates; release reports a tap; a
- * cancel, or a release off the board, clears the state.
+ * that later events arrive; reaching the threshold turns the press into a drag, and from then on
+ * every move becomes a drag update. A press that never became a drag is reported as a tap on the
+ * pressed square, a drag as a tap on the square it is released on; a cancel, or a drag released
+ * off the board, is reported as canceled. Each of these clears the state.
  */
 package com.dorvolio.chessboard.vm.variants.custom
 
@@ -26,9 +28,29 @@
      * Non-null only between a down on a square and the next up or cancel; moves while it is null
      * are not consumed.
      */
-    private var draggingFrom: Square? = null
-    private var dragFromX: Float = 0f
-    private var dragFromY: Float = 0f
+    private var press: Press? = null
+
+    /**
+     * One press, from the down on a square until its up or cancel. It starts as a tap and becomes
+     * a drag once the finger is dragThreshold or more away from the down point. From then on it
+     * stays a drag, even if the finger comes back.
+     */
+    private inner class Press(
+        val square: Square,
+        private val downX: Float,
+        private val downY: Float,
+    ) {
+        var isDrag: Boolean = false
+            private set
+
+        fun trackTo(xCord: Float, yCord: Float) {
+            val dx = abs(downX - xCord)
+            val dy = abs(downY - yCord)
+            // With a threshold of 10, a move of 4 by 3 (total 7) does not start a drag. The
+            // comparison is negated, not turned into >=, so that NaN counts as a drag.
+            if (!(dx + dy < dragThreshold)) isDrag = true
+        }
+    }
 
     private fun getSquare(
         xCord: Float,
@@ -50,9 +72,7 @@
     }
 
     private fun onActionCancel(): Boolean {
-        draggingFrom = null
-        dragFromX = 0f
-        dragFromY = 0f
+        press = null
         listener.dragCanceled()
         return false
     }
@@ -62,9 +82,7 @@
         xCord: Float,
         yCord: Float,
     ): Boolean {
-        draggingFrom = square
-        dragFromX = xCord
-        dragFromY = yCord
+        press = Press(square, xCord, yCord)
         return true
     }
 
@@ -73,28 +91,36 @@
         xCord: Float,
         yCord: Float,
     ): Boolean {
-        draggingFrom?.let { draggingFrom ->
-            val dx = abs(this.dragFromX - xCord)
-            val dy = abs(this.dragFromY - yCord)
-            // With a threshold of 10, a move of 4 by 3 (total 7) is consumed without notifying the
-            // listener.
-            if (dx + dy < dragThreshold) return true
+        val current = press ?: return false
+        current.trackTo(xCord, yCord)
 
-            listener.duringDrag(CBPieceDragDataDuringDrag(draggingFrom, square, xCord, yCord))
-            return true
+        // Until the press becomes a drag, moves are consumed without notifying the listener.
+        if (current.isDrag) {
+            listener.duringDrag(CBPieceDragDataDuringDrag(current.square, square, xCord, yCord))
         }
-        return false
+        return true
     }
 
     /**
-     * A plain tap and the end of a drag both arrive here and are reported the same way.
+     * A plain tap and the end of a drag both arrive here and are reported through the same call,
+     * but a tap names the pressed square and a drag the square it is released on. An up without a
+     * press is treated like the end of a drag.
      */
-    private fun onActionUp(square: Square): Boolean {
-        draggingFrom = null
-        dragFromX = 0f
-        dragFromY = 0f
+    private fun onActionUp(
+        releasedOn: Square?,
+        xCord: Float,
+        yCord: Float,
+    ): Boolean {
+        val finished = press
+        // The up may be further away than the last move, so it can still make this a drag.
+        finished?.trackTo(xCord, yCord)
 
-        listener.onPositionTapped(square)
+        val tapped = if (finished != null && !finished.isDrag) finished.square else releasedOn
+        // Released off the board.
+        if (tapped == null) return onActionCancel()
+
+        press = null
+        listener.onPositionTapped(tapped)
         return false
     }
 
@@ -115,7 +141,9 @@
                 Logger.v(TAG, "onTouchEvent, square null, event: $eventAction")
                 // Off the board, a down is ignored, so no drag can start there.
                 return when (eventAction) {
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> onActionCancel()
+                    MotionEvent.ACTION_CANCEL -> onActionCancel()
+                    // Still a tap if the finger only slipped over the edge.
+                    MotionEvent.ACTION_UP -> onActionUp(null, eventX, eventY)
                     MotionEvent.ACTION_MOVE -> onActionMove(null, eventX, eventY)
                     else -> false
                 }
@@ -126,7 +154,7 @@
 
             MotionEvent.ACTION_DOWN -> onActionDown(square, eventX, eventY)
             MotionEvent.ACTION_MOVE -> onActionMove(square, eventX, eventY)
-            MotionEvent.ACTION_UP -> onActionUp(square)
+            MotionEvent.ACTION_UP -> onActionUp(square, eventX, eventY)
             else -> false
         }
 
